Guests collected on the bulk guest screen exist only in memory. If Android recreates the activity, for example on rotation, or after reclaiming the process while the contact picker is in front, the list comes back empty and the resident must enter everyone again. A guest dialog that was open comes back without its connection to the screen.

Keep the collected guests, in order, across a recreation, and let an open new-guest or edit dialog carry on where it was, with edits reaching the right guest. The chooser between manual entry and contacts holds no input, so it may simply close. A fresh start must behave as today.

The screen's whole purpose is to build up `list`, and that property starts as an empty `ArrayList` each time the activity is constructed. Although `onCreate` receives `savedInstanceState`, the part that prepares the screen never consults it and simply hides `btnAddNewEntry` on the assumption that the list is empty. That assumption is right for a first start and wrong for a recreation.

The contact path makes this more than a rotation problem. `gotoContacts` starts another activity, so this one sits in the background while the resident browses contacts, and Android is free to reclaim the process then. The result is delivered to a new instance, which today would add the picked contact to an empty list. Whether the manifest restricts rotation still has to be checked, but process death applies either way.

The dialogs have a related problem. The fragment manager recreates a dialog that was showing, but the activity's fields are initialised with new `NewBulkGuestFragment()` and `GuestEditFragment()` objects, and those are the ones that get listeners. The recreated dialog has no listener from this activity, so its buttons probably do nothing useful. Restoring the list alone would therefore leave the resident with a dialog on screen that is cut off from it.

I considered declaring configuration changes as handled by the activity, but that lies outside this class and does nothing for process death. Retaining the object in a view model has the same gap unless it is also backed by saved state. Storing the half-built list through `DBGuestsHelper` would mix it with what Next hands over and could outlive the visit being prepared. Instance state has exactly the lifetime I want: it survives a recreation and disappears when the screen finishes.

For the format, I don't want to assume that `AddBulkGuestData` is parcelable. This screen handles four strings per guest, and the contact code already reads those four from a `Bundle` under `first_name`, `last_name`, `email` and `phone`. Using one small `Bundle` per guest with the same keys means that a single function can build a guest from either source. Missing values stay null, because `getString` returns null for both an absent key and a stored null.

Order matters in `onCreate`. `super.onCreate` has already run, so the recreated fragments can be found by tag. The list has to be filled before `initAdapter` builds the adapter, and the dialogs must be reconnected after `initAdapter`, because their listeners are assigned there. I fill the existing `list` object rather than replace it. Calling `showHideBtnAddNewEntry` in place of the unconditional `gone()` then gives the right button state for both empty and filled lists.

Take two guests, Ann at position 0 and Ben at position 1, and rotate. Under the present lines the new activity has a list of size 0 and the button is gone. Under the new lines `STATE_GUESTS` holds two bundles, `restoreGuestList` appends Ann and then Ben, and the size is 2 again, so the button is shown. With a null `savedInstanceState` the restore function returns at once, the size is 0 and the button stays hidden, which is today's first start.

The edit dialog needs its position as well. Suppose Ben's dialog is open when the activity is recreated. Today the field refers to a new `GuestEditFragment` that was never shown, and nothing hands the value 1 to the recreated one. In the new code `STATE_EDIT_POSITION` carries 1, the recreated fragment becomes `guestEditFragment`, and it gets position 1 with Ben's stored values as its pre-fill. Text typed but not confirmed should come back through the saved state of the input fields themselves, since that is applied after the view is created; this deserves a manual check on a device.

If the saved position ever fell outside the restored list, reading `list[position]` would throw during `onCreate`. I guard that with `list.indices` and still hand the position to the fragment. Leaving the fragment's own default in place would be worse, because a default of 0 would aim the confirmation at the first guest.

The new-guest dialog carries pre-filled values and `isVerificationNeeded`, which are set on the instance when a picked contact fails validation. They would be lost with that instance, so I save them too. For a contact with first name "Ann" and no last name, the recreated dialog gets "Ann", null and a verification flag of true again. For a dialog opened by hand the saved flag is false, so no contact check appears where there was none.

The chooser is different. Its listener is an object created inside `onOptionsItemSelected` that captures the local fragment, and the dialog offers two choices with nothing typed. Moving that listener out only to reattach it would disturb much working code for the sake of one tap. Dismissing a recreated chooser is honest and cheap, because the resident can press add again, whereas leaving it open would show a dialog with no listener behind it.

Three places repeat the same steps of building a `NewBulkGuestFragment` if the field is null, attaching the listener and showing it. The restored instance has to work with all of them, and they must all use the tag that the lookup uses. I bring them together in `showNewBulkGuestFragment`, which takes the picked guest when there is one. The tags keep their present string values, now held in constants, so showing and finding cannot drift apart.

Some behaviour must not move. A failed contact still opens the dialog pre-filled with verification on, and an exception while reading a contact still falls back to an empty `AddBulkGuestData`. The existing request code constants keep their values and stay public, and the new constants are private. The guest list presenter opens this class with a null last argument, and it needs no change, since nothing new is required from the intent.

A test should add two guests, recreate the activity and check that both return in order with all four fields, including a null email. It should repeat this with the edit dialog open on position 1 and confirm that only the second guest changes. Further cases are a new-guest dialog confirmed after recreation, which should append exactly one guest, a recreated chooser, which should be gone, and a first launch, which should show an empty list without the button. Recreating twice in a row is also worthwhile, because the second save has to work from restored objects.

@@ -44,9 +44,9 @@
     var adapter: BulkGuestAdapter?  = null
     var list: ArrayList<AddBulkGuestData> = ArrayList()
     /**
-     * Created up front so the first show needs no null check. onDismissFragment sets it to null,
-     * and each later show builds a new one and reattaches the listener, because a fresh instance
-     * has none.
+     * Created up front, or replaced in restoreDialogs by the instance the fragment manager
+     * recreated. onDismissFragment sets it to null, and showNewBulkGuestFragment then builds a new
+     * one and reattaches the listener, because a fresh instance has none.
      */
     private var newBulkGuestFragment: NewBulkGuestFragment? = NewBulkGuestFragment()
     private var guestEditFragment: GuestEditFragment? = GuestEditFragment()
@@ -66,6 +66,23 @@
          * Matched in onActivityResult to recognise the contact picker's result.
          */
         const val CONTACT_PICKER = 0
+
+        // Tags that show the dialogs and find them again after the activity is recreated.
+        private const val TAG_ADD_PICKER = "add_bulk_guest_picker"
+        private const val TAG_NEW_GUEST = "newBulkGuestFragment"
+        private const val TAG_EDIT_GUEST = "edit_guest"
+
+        // Keys of the saved instance state.
+        private const val STATE_GUESTS = "state_guests"
+        private const val STATE_NEW_GUEST = "state_new_guest"
+        private const val STATE_NEW_GUEST_VERIFICATION = "state_new_guest_verification"
+        private const val STATE_EDIT_POSITION = "state_edit_position"
+
+        // Keys of a single guest's bundle, the same ones BaseUtil.getContactBundle uses.
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,24 +95,93 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Hidden at start because `list` is empty; showHideBtnAddNewEntry shows it once a guest
-        // exists.
-        binding.btnAddNewEntry.gone()
+        // On a first start `list` stays empty, so the button is hidden until a guest exists.
+        restoreGuestList(savedInstanceState)
+        showHideBtnAddNewEntry()
 
         binding.btnAddNewEntry.setOnClickListener {
-            if (newBulkGuestFragment == null) {
-                newBulkGuestFragment = NewBulkGuestFragment()
-                newBulkGuestFragment?.setListener(newBulkGuestFragmentListener)
-            }
-            newBulkGuestFragment?.show(supportFragmentManager, "newBulkGuestFragment")
+            showNewBulkGuestFragment()
         }
         // Must run after the binding is inflated, because it configures rvData.
         initAdapter()
+        // Must run after initAdapter, which assigns the listeners the dialogs need.
+        restoreDialogs(savedInstanceState)
         try {
             binding.progressBar.invisible()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val guests = list.mapTo(ArrayList<Bundle>()) {
+            createGuestBundle(it.firstname, it.lastname, it.email, it.phoneNo)
+        }
+        outState.putParcelableArrayList(STATE_GUESTS, guests)
+        // The dialogs' properties live on their instances, so they are saved here for
+        // restoreDialogs.
+        outState.putBundle(STATE_NEW_GUEST, createGuestBundle(newBulkGuestFragment?.firstName,
+                newBulkGuestFragment?.lastName, newBulkGuestFragment?.email, newBulkGuestFragment?.phoneNumber))
+        outState.putBoolean(STATE_NEW_GUEST_VERIFICATION, newBulkGuestFragment?.isVerificationNeeded == true)
+        outState.putInt(STATE_EDIT_POSITION, guestEditFragment?.position ?: -1)
+    }
+
+    private fun restoreGuestList(savedInstanceState: Bundle?) {
+        val guests = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_GUESTS) ?: return
+        guests.mapTo(list) { createGuest(it) }
+    }
+
+    /**
+     * Reconnects the dialogs that the fragment manager recreated, which come back without their
+     * listeners and properties.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        // Holds no input, so it is closed instead of reconnected.
+        val pickerFragment = supportFragmentManager.findFragmentByTag(TAG_ADD_PICKER) as? AddBulkGuestFragment
+        pickerFragment?.dismiss()
+
+        val newFragment = supportFragmentManager.findFragmentByTag(TAG_NEW_GUEST) as? NewBulkGuestFragment
+        if (newFragment != null) {
+            val guest = createGuest(savedInstanceState.getBundle(STATE_NEW_GUEST) ?: Bundle())
+            fillNewBulkGuestFragment(newFragment, guest, savedInstanceState.getBoolean(STATE_NEW_GUEST_VERIFICATION))
+            newFragment.setListener(newBulkGuestFragmentListener)
+            newBulkGuestFragment = newFragment
+        }
+
+        val editFragment = supportFragmentManager.findFragmentByTag(TAG_EDIT_GUEST) as? GuestEditFragment
+        if (editFragment != null) {
+            val position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1)
+            if (position in list.indices) {
+                fillGuestEditFragment(editFragment, position)
+            } else {
+                // onClickConfirm skips the write-back for a position outside the list.
+                editFragment.position = position
+            }
+            editFragment.setListener(guestEditFragmentListener)
+            guestEditFragment = editFragment
+        }
+    }
+
+    private fun createGuestBundle(firstName: String?, lastName: String?, email: String?, phoneNumber: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_FIRST_NAME, firstName)
+        bundle.putString(KEY_LAST_NAME, lastName)
+        bundle.putString(KEY_EMAIL, email)
+        bundle.putString(KEY_PHONE, phoneNumber)
+        return bundle
+    }
+
+    private fun createGuest(bundle: Bundle): AddBulkGuestData {
+        val guest = AddBulkGuestData()
+        guest.firstname = bundle.getString(KEY_FIRST_NAME)
+        guest.lastname = bundle.getString(KEY_LAST_NAME)
+        guest.email = bundle.getString(KEY_EMAIL)
+        guest.phoneNo = bundle.getString(KEY_PHONE)
+        return guest
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,12 +205,7 @@
             val showList: AddBulkGuestFragment.Listener = object : AddBulkGuestFragment.Listener {
                 override fun onEnterManually() {
                     addBulkGuestFragment.dismiss()
-                    if (newBulkGuestFragment == null) {
-                        newBulkGuestFragment = NewBulkGuestFragment()
-                        newBulkGuestFragment?.setListener(newBulkGuestFragmentListener)
-                    }
-
-                    newBulkGuestFragment?.show(supportFragmentManager, "newBulkGuestFragment")
+                    showNewBulkGuestFragment()
                 }
 
                 override fun onSelectContacts() {
@@ -141,7 +222,7 @@
                 }
             }
             addBulkGuestFragment.setListener(showList)
-            addBulkGuestFragment.show(supportFragmentManager, "add_bulk_guest_picker")
+            addBulkGuestFragment.show(supportFragmentManager, TAG_ADD_PICKER)
         } else if (item.itemId == R.id.action_next) {
             // ValidGuestsActivity reads the list from DBGuestsHelper and posts it; the caller's extras go on with it.
             DBGuestsHelper.setBulkGuestList(list)
@@ -172,6 +253,36 @@
         val i = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
         // The chosen contact comes back through onActivityResult under CONTACT_PICKER.
         startActivityForResult(i, CONTACT_PICKER)
+    }
+
+    /**
+     * Opens the manual dialog, empty or pre-filled with a picked contact that failed validation.
+     */
+    private fun showNewBulkGuestFragment(pickedGuest: AddBulkGuestData? = null) {
+        val fragment = newBulkGuestFragment ?: NewBulkGuestFragment().also {
+            it.setListener(newBulkGuestFragmentListener)
+            newBulkGuestFragment = it
+        }
+        if (pickedGuest != null) {
+            fillNewBulkGuestFragment(fragment, pickedGuest, true)
+        }
+        fragment.show(supportFragmentManager, TAG_NEW_GUEST)
+    }
+
+    private fun fillNewBulkGuestFragment(fragment: NewBulkGuestFragment, guest: AddBulkGuestData, verificationNeeded: Boolean) {
+        fragment.firstName = guest.firstname
+        fragment.lastName = guest.lastname
+        fragment.email = guest.email
+        fragment.phoneNumber = guest.phoneNo
+        fragment.isVerificationNeeded = verificationNeeded
+    }
+
+    private fun fillGuestEditFragment(fragment: GuestEditFragment, position: Int) {
+        fragment.firstName = list[position].firstname
+        fragment.lastName = list[position].lastname
+        fragment.email = list[position].email
+        fragment.phoneNumber = list[position].phoneNo
+        fragment.position = position
     }
 
     fun initAdapter() {
@@ -250,12 +361,8 @@
 
                 // Pre-fills the dialog from the chosen guest and records its position, so
                 // onClickConfirm writes back to the same entry.
-                guestEditFragment?.firstName = list[position].firstname
-                guestEditFragment?.lastName = list[position].lastname
-                guestEditFragment?.email = list[position].email
-                guestEditFragment?.phoneNumber = list[position].phoneNo
-                guestEditFragment?.position = position
-                guestEditFragment?.show(supportFragmentManager, "edit_guest")
+                guestEditFragment?.let { fillGuestEditFragment(it, position) }
+                guestEditFragment?.show(supportFragmentManager, TAG_EDIT_GUEST)
             }
 
         })
@@ -296,15 +403,10 @@
                     val contentResolver = contentResolver
                     var addBulkGuestData: AddBulkGuestData
                     try {
-                        addBulkGuestData = AddBulkGuestData()
                         // On any exception the guest falls back to an empty AddBulkGuestData,
                         // which fails the first-name check below and so opens the manual dialog
                         // with nothing filled in.
-                        val bundle = BaseUtil.getContactBundle(contentResolver, data)
-                        addBulkGuestData.firstname = bundle.getString("first_name")
-                        addBulkGuestData.lastname = bundle.getString("last_name")
-                        addBulkGuestData.email = bundle.getString("email")
-                        addBulkGuestData.phoneNo = bundle.getString("phone")
+                        addBulkGuestData = createGuest(BaseUtil.getContactBundle(contentResolver, data))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         addBulkGuestData = AddBulkGuestData()
@@ -322,17 +424,7 @@
                     // otherwise it is added directly. The empty-phone check uses the raw phoneNo
                     // and the validity check uses the stripped value.
                     if (addBulkGuestData.firstname.isNullOrEmpty() || addBulkGuestData.lastname.isNullOrEmpty() || isEmailMissing || (!addBulkGuestData.email.isNullOrEmpty() && !Utils.isEmailAddressValid(addBulkGuestData.email)) || isPhoneMissing || (!phone.isNullOrEmpty() && !Utils.isPhoneNumberValid(phone))) {
-                        if (newBulkGuestFragment == null) {
-                            newBulkGuestFragment = NewBulkGuestFragment()
-                            newBulkGuestFragment?.setListener(newBulkGuestFragmentListener)
-                        }
-                        newBulkGuestFragment?.firstName = addBulkGuestData.firstname
-                        newBulkGuestFragment?.lastName = addBulkGuestData.lastname
-                        newBulkGuestFragment?.email = addBulkGuestData.email
-                        newBulkGuestFragment?.phoneNumber = addBulkGuestData.phoneNo
-                        // Set only on this path, where a picked contact failed validation.
-                        newBulkGuestFragment?.isVerificationNeeded = true
-                        newBulkGuestFragment?.show(supportFragmentManager, "newBulkGuestFragment")
+                        showNewBulkGuestFragment(addBulkGuestData)
                     } else {
                         list.add(addBulkGuestData)
                         showHideBtnAddNewEntry()
